Several tests of the post feed and its detail screens cannot tell the right item from its neighbour. The like and comment tests seed a single post or comment, the deletion test for my own post always acts on the newest row, and a picture counts as shown whichever picture it is. A screen that likes, deletes or displays the wrong one would still pass. Cover likes and deletions where other posts or comments stand beside the target, and make the picture checks verify that each place shows its own picture, including the full-screen viewer.

The weakness I want to fix is the same in several places: the tests check that something happened, but not that it happened to the right thing. `likeOnTheFeedIsCountedAndTakenBack` seeds one post, "Like me", so row 0 is the only row that could be liked. `likeOnACommentIsCountedOnTheDetail` seeds one comment, "First". With a single item, a click handler that ignores its position and always uses the first entry gives exactly the expected result.

The deletion test for my own post has two posts, which is better, but "Mine" is added last and therefore sits in row 0. A handler that always deletes the first row would still delete "Mine" and leave "Theirs". The case that separates the two behaviours has my post as the older one, in row 1, under someone else's newer post.

The pictures have the same problem in another form. `shows` is true as soon as `image.drawable is BitmapDrawable`, so any decoded bitmap satisfies it. The tests already use one red and one blue picture, which is all they need to tell the two apart, but the colour is never read back. If the second cell of the detail shows the red picture, `shows` returns true today.

The viewer check has a further gap. It casts `pages.getChildAt(0)` to `ImageView` and asks whether that child has a bitmap. A child index in a `ViewPager` follows the order in which pages are added, not their position, so child 0 is not necessarily the page the user sees. `currentItem` being 1 tells me which page the pager considers current, but not which picture that page displays.

For likes and deletions I prefer new tests over extra seeds in the existing ones. The single-item cases are still worth having, because a list that becomes empty or a like that is taken back is a behaviour of its own. If I put neighbours into those tests, I would lose the emptied-list case in exchange for the mixed one. Separate tests also name the failure better: when only the two-item test fails, position handling is the first suspect.

On the feed, the new like test seeds "Older" and then "Newer", and clicks `llStar` in row 1. It first asserts that row 1 really holds "Older", so a change of order cannot silently turn it into a test of the other post. Then it expects "1" in that row, "0" in row 0, the liker's id in the older post's likes and nothing in the newer post's. A handler fixed on row 0 would put "100001" in the newer post's likes, and the wait for "1" in row 1 would end in a failed assertion.

For comments I do not want to hard-code the position. A comment's place in the list depends on the sort order, and that order is not what these tests are about. `DynamicCommentAdapter` exposes its entries through `list()`, and each entry has a `content`, so I can look up the row by its text. `commentRow` repeats the lookup on every poll, because the list is probably filled after the screen opens and the row may be bound to a new holder after a like. An index of -1 is dropped before it reaches `findViewHolderForAdapterPosition`, so a comment that is not loaded yet simply means waiting longer.

The comment deletion test surrounds my comment with two from `author`, so mine is neither the oldest nor the newest. Whichever end the list starts from, deleting the first or the last entry removes one of the others. After the click I expect two rows, and I compare the remaining contents both on the screen and in the store. I compare them as sets, because only which comments survive matters here. Checking both sides also catches a screen that drops one row while asking the backend to delete another comment.

In the comment like test I check the counter of the liked row, and I check the neighbour only in the store. How a comment with no likes writes its counter still has to be checked, and I do not want to pin a guess. The feed is different: there I expect "0" on the untouched post, which is probably the same text that a post shows after its like is taken back.

For the pictures, `shows` takes the expected colour and passes it to `hasColor`, which reads the middle pixel of the bitmap. The middle stays inside the picture even if the loader crops it or rounds its corners. I copy the bitmap to `ARGB_8888` before reading, because `getPixel` does not work on a hardware bitmap and the loader may choose that configuration. The drawable still has to be a `BitmapDrawable`, so the old condition remains part of the new one.

I compare with a tolerance of 16 per channel instead of exact equality. A picture from the picker may be recompressed before it is uploaded, and lossy compression can turn 255 into 254. For pure red expected and (254, 0, 0) found, the differences are -1, 0 and 0, and the check passes. For red expected and blue found, they are -255, 0 and 255, so the check keeps polling until `until` gives up and returns false. Under the present `shows`, both inputs return true.

The upload test then checks both cells on the detail and both cells in the feed row: red first and blue second, in the order in which they are picked. This adds a real requirement, namely that the upload keeps the picking order. I consider that part of what the user asks for when choosing pictures. Whether the uploads run one after another still has to be checked; if they run in parallel and are collected as they finish, these assertions may expose a real ordering bug.

For the viewer I look for the child whose `left` equals the pager's `scrollX`, because that is the page laid out in the visible area. `showsPage` evaluates this on every poll, so it also waits for layout and loading. The test expects blue when the viewer opens at index 1. It then moves to page 0 with `setCurrentItem(0, false)` and expects red. Turning off the smooth scroll means the test does not depend on an animation running under the paused looper.

What the tests should pin down is therefore the target of each action and the content of each picture place, while every existing assertion on counts, ids and screens stays as strict as it is. No new import is needed, since `Color`, `Bitmap`, `ViewPager` and `DynamicCommentAdapter` are already in use. The one layout assumption is that two feed rows, and the middle one of three comments, are laid out at the same time; short text posts and comments probably fit, and `row` and `commentRow` fail loudly if they do not.

@@ -124,9 +124,43 @@
 
     /**
      * An image counts as shown once its drawable is a BitmapDrawable, that is, once the loader has
-     * set a decoded bitmap. The tests assert on `until`'s result.
-     */
-    private fun shows(image: ImageView) = device.until { image.drawable is BitmapDrawable }
+     * set a decoded bitmap, and that bitmap is the picture of the given colour. The tests assert
+     * on `until`'s result.
+     */
+    private fun shows(image: ImageView, color: Int) = device.until { image.hasColor(color) }
+
+    /**
+     * Whether the page in the pager's visible area shows the picture of the given colour. Children
+     * are kept in the order they were added, so the page is found by where it is laid out.
+     */
+    private fun ViewPager.showsPage(color: Int) = device.until {
+        (0 until childCount).map { getChildAt(it) }
+            .any { it.left == scrollX && (it as ImageView).hasColor(color) }
+    }
+
+    /**
+     * Compares the middle pixel, which cropping and rounded corners leave alone. The tolerance
+     * allows for a picture that was recompressed on its way. The copy is there because the pixels
+     * of a hardware bitmap cannot be read.
+     */
+    private fun ImageView.hasColor(color: Int): Boolean {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return listOf(
+            Color.red(pixel) - Color.red(color),
+            Color.green(pixel) - Color.green(color),
+            Color.blue(pixel) - Color.blue(color),
+        ).all { it in -16..16 }
+    }
+
+    /** The row of the comment with this content in the detail's list, wherever the order puts it. */
+    private fun RecyclerView.commentRow(content: String): View {
+        // Looked up again on every poll: the list may still be loading, and a row may be rebound.
+        fun holder() = (adapter as DynamicCommentAdapter).list().indexOfFirst { it.content == content }
+            .takeIf { it >= 0 }?.let { findViewHolderForAdapterPosition(it) }
+        device.until { holder() != null }
+        return holder()!!.itemView
+    }
 
     @Test
     fun feedListsThePostsNewestFirstAndLoadsTheNextPage() {
@@ -171,6 +205,22 @@
     }
 
     @Test
+    fun likeOnTheOlderPostLeavesTheNewerAlone() {
+        val older = store.addPost(author, "Older")
+        val newer = store.addPost(author, "Newer")
+        val feed = feed()
+
+        // Newest first, so the older post is in row 1, and a like that ignores the row would go to
+        // the newer one.
+        assertEquals("Older", feed.row(1).view<TextView>("tvContent")!!.text.toString())
+        feed.row(1).view<View>("llStar")!!.performClick()
+        assertTrue(device.until { feed.row(1).view<TextView>("tvStarNumber")!!.text.toString() == "1" })
+        assertEquals("0", feed.row(0).view<TextView>("tvStarNumber")!!.text.toString())
+        assertEquals(setOf("100001"), stored { older.likes.toSet() })
+        assertEquals(0, stored { newer.likes.size })
+    }
+
+    @Test
     fun likeOnTheFeedIsCountedAndTakenBack() {
         val post = store.addPost(author, "Like me")
         val feed = feed()
@@ -185,6 +235,20 @@
         feed.row(0).view<View>("llStar")!!.performClick()
         assertTrue(device.until { feed.row(0).view<TextView>("tvStarNumber")!!.text == "0" })
         assertEquals(0, stored { post.likes.size })
+    }
+
+    @Test
+    fun likeOnOneOfTwoCommentsLeavesTheOtherAlone() {
+        val post = store.addPost(author, "Discussed")
+        val first = store.addComment(post, author, "First")
+        val second = store.addComment(post, author, "Second")
+        feed().row(0).performClick()
+        val comments = device.follow()!!.view<RecyclerView>("xrvList")!!
+
+        comments.commentRow("First").view<View>("ivStar")!!.performClick()
+        assertTrue(device.until { comments.commentRow("First").view<TextView>("tvStarNumber")!!.text.toString() == "1" })
+        assertEquals(setOf("100001"), stored { first.likes.toSet() })
+        assertEquals(0, stored { second.likes.size })
     }
 
     @Test
@@ -251,6 +315,25 @@
     }
 
     @Test
+    fun myCommentIsDeletedFromBetweenTheOthers() {
+        val post = store.addPost(me, "Discussed")
+        // Mine is neither the oldest nor the newest, so deleting either end of the list would take
+        // someone else's comment.
+        store.addComment(post, author, "Theirs before")
+        store.addComment(post, me, "Mine")
+        store.addComment(post, author, "Theirs after")
+        feed().row(0).performClick()
+        val comments = device.follow()!!.view<RecyclerView>("xrvList")!!
+
+        comments.commentRow("Mine").view<View>("imgDel")!!.performClick()
+        assertTrue(device.until { comments.adapter!!.itemCount == 2 })
+        // The screen and the store must agree on which two are left.
+        val left = setOf("Theirs before", "Theirs after")
+        assertEquals(left, (comments.adapter as DynamicCommentAdapter).list().map { it.content }.toSet())
+        assertEquals(left, stored { post.comments.map { it.content }.toSet() })
+    }
+
+    @Test
     fun myCommentAndThenMyPostAreDeletedFromTheDetail() {
         // The post and its comment both belong to `me`, so the detail offers the delete controls
         // imgDel and ivRight.
@@ -269,6 +352,19 @@
         detail.view<View>("ivRight")!!.performClick()
         assertTrue(device.until { detail.isFinishing })
         assertEquals(0, stored { posts.size })
+    }
+
+    @Test
+    fun myOlderPostIsDeletedFromUnderANewerOne() {
+        // Added first, so it is the older one and sits in row 1.
+        store.addPost(me, "Mine")
+        store.addPost(author, "Theirs")
+        val feed = feed()
+
+        feed.row(1).view<View>("imgMore")!!.performClick()
+        assertTrue(device.until { feed.recycler.adapter!!.itemCount == 1 })
+        assertEquals("Theirs", feed.row(0).view<TextView>("tvContent")!!.text.toString())
+        assertEquals(listOf("Theirs"), stored { posts.map { it.content } })
     }
 
     @Test
@@ -341,8 +437,9 @@
         assertEquals(2, stored { posts.single().images.size })
         val pictures = detail.view<RecyclerView>("rvList")!!
         assertEquals(2, pictures.adapter!!.itemCount)
-        // The second cell must actually display its uploaded image, not just exist.
-        assertTrue(shows(pictures.getChildAt(1).view("ivPic")!!))
+        // Each cell must actually display its own uploaded image, in the order they were picked.
+        assertTrue(shows(pictures.getChildAt(0).view("ivPic")!!, Color.RED))
+        assertTrue(shows(pictures.getChildAt(1).view("ivPic")!!, Color.BLUE))
         // Closing the detail returns to Main. There the feed must be refreshed before the new post
         // appears in row 0.
         detail.finish()
@@ -351,7 +448,8 @@
         val row = feed.row(0).view<RecyclerView>("rvList")!!
         // The row's own picture list has one cell per picture: 2.
         assertTrue(device.until { row.childCount == 2 })
-        assertTrue(shows(row.getChildAt(0).view("ivPic")!!))
+        assertTrue(shows(row.getChildAt(0).view("ivPic")!!, Color.RED))
+        assertTrue(shows(row.getChildAt(1).view("ivPic")!!, Color.BLUE))
     }
 
     @Test
@@ -380,8 +478,11 @@
         val pages = viewer.view<ViewPager>("vpPage")!!
         assertEquals(2, pages.adapter!!.count)
         assertEquals(1, pages.currentItem)
-        // The pager's first child is the ImageView of a page, and it must show a decoded bitmap.
-        assertTrue(shows(pages.getChildAt(0) as ImageView))
+        // The tapped picture is the blue one, and the page before it holds the red one. The move
+        // is made without smooth scrolling, so no animation has to run first.
+        assertTrue(pages.showsPage(Color.BLUE))
+        pages.setCurrentItem(0, false)
+        assertTrue(pages.showsPage(Color.RED))
     }
 }
 
